In the fund list, a collapsed item always shows at most two rows of detail cells, and its arrow disappears at four or fewer cells. Both limits are fixed, so a screen with room for more cannot show a third row without the user tapping, and a dense screen cannot cut items down to one.

Let a screen choose how many rows a collapsed item shows, including none. The arrow should appear exactly when something is held back, and a new choice should show up straight away. Screens that choose nothing must look as they do now.

The collapsed state of a fund rests on two literals that only make sense together. The loop stops at i < 2, so at most two rows of two cells are built, and the arrow test hides the arrow when the child count is at most 4. The 4 is simply the 2 multiplied by the cells per row, but nothing in the code ties them to each other. Both literals appear twice, once in the collapsed branch for even counts and once in the one for odd counts, so the same policy is spelled out in four conditions.

What is missing is a way for a screen to state that policy. The adapter already lets its owner pick the right icon through a plain setter over a public field, and the collapsed height is the same sort of presentation choice. I therefore want a public field holding the number of collapsed rows, starting at 2, and a setter beside setRightImageResource. An owner that never touches it keeps the current limit.

I express the limit in rows and not in cells. The loop counts rows, and a limit of, say, three cells would leave half a row that the collapsed layout has no meaning for. Rows also read naturally for the person configuring a screen, who thinks about how tall an item is.

The arrow rule then has to follow from the same number. Comparing the child count with twice the limit would work for ordinary values, but a caller who passes Integer.MAX_VALUE to mean that everything should show would overflow that product to a negative number, and every collapsed item would get a pointless arrow. Rounding the other way avoids it: the rows a fund needs are its child count plus one, halved with integer division, and the arrow goes away when that is no greater than the limit. For the default this is the same rule as today, since counts 1 to 4 need one or two rows and 5 is the first count to need three.

Since the even and odd branches carry an identical arrow block, I move that decision into one small private method that takes the holder and the child count. If I only swapped the literals, the new rule would live in two copies, and the rounding is just the kind of detail that drifts apart later. I leave the cell-building code in the two branches alone; merging it would be a much larger rewrite that the option does not need.

Take a fund with 6 children. Today 6 <= 4 is false, so the down arrow shows and the loop runs for i = 0 and 1, covering children 0 to 3. With the limit at 2 the fund needs three rows, 3 <= 2 is false, and the outcome is identical. With the limit at 3, the comparison holds, the arrow is hidden, and i runs 0 to 2, so children 0 to 5 are all there. In the other direction, a fund with 4 children shows both rows and no arrow today; with a limit of 1 it shows children 0 and 1 and gains the down arrow, which is right because two cells are held back.

Raising the limit must not make a loop read past the array. The second half of each loop condition, i * 2 < length, stays in place, and for an even count it also guarantees that i * 2 + 1 is a valid index. For an odd count the last row can lack a right-hand child. That already happens with 3 children under the present limit, so the odd branch has to cope with it, but 5 children at a limit of 3 reaches the same situation at i = 2 and deserves an explicit check.

Zero is worth supporting on purpose. The loop then builds nothing, and any fund with at least one child needs more than zero rows, so it keeps its arrow and can be opened. A negative number behaves the same way under both conditions, so I see no reason to reject or clamp it; documenting zero or less as hiding the grid is enough.

The icon setter merely stores its value, but for this option I also call notifyDataSetChanged. A screen may well change the limit after its list is filled, and without a refresh the rows on display would keep the old grid and arrow until something else caused them to be bound again. Writing the public field directly does not refresh, and the field's comment should say so.

A test should pin the default first: child counts 3, 4, 5 and 6 with the limit untouched, checking the number of grid rows and the arrow's visibility. Then it should cover 6 and 5 children at a limit of 3, 4 children at 1, and 1 child at 0. The comments that speak of two rows or four children also need to describe the limit instead, since those figures become only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of funds, each row holding a name, a code, a close button, an arrow and a grid of
  * child text cells placed two per row. getView inflates a row or reuses a recycled one, then
- * rebuilds that row's grid from FundModel.getChild(). The grid is collapsed to at most two rows or
- * expanded to all rows, based on the model's expand flag. Tapping the arrow flips that flag and
+ * rebuilds that row's grid from FundModel.getChild(). The grid is collapsed to at most
+ * collapsedRowCount rows (two by default) or expanded to all rows, based on the model's expand
+ * flag. Tapping the arrow flips that flag and
  * calls notifyDataSetChanged, so the next getView redraws the row in the other mode. Tapping the
  * close button hands the row's FundModel to the OnBtnClick listener. setData must supply the list
  * and the Activity before rows are drawn, because getView takes its inflater, resources and
@@ -41,6 +42,12 @@
 	 * the layout's own drawables are left in place.
 	 */
 	public int leftImageResId, rightImageResId;// 左，右图标的ID
+
+	/**
+	 * How many grid rows, of two cells each, a collapsed fund shows. Set it through
+	 * setCollapsedRowCount to have rows already on screen redrawn.
+	 */
+	public int collapsedRowCount = 2;// 收起时显示的行数
 
 	/**
 	 * Called from each row's close button with that row's FundModel. The click handler has no null
@@ -232,17 +239,11 @@
 						holder.contentLayout.addView(linearLayout);
 					}
 				} else {
-					// Four or fewer children fit in the two collapsed rows, so the arrow is
-					// hidden. Above four, the down arrow offers expansion.
-					if (fundModel.getChild().length <= 4) {
-						holder.directionView.setVisibility(View.GONE);
-					} else {
-						holder.directionView.setVisibility(View.VISIBLE);
-						holder.directionView.setImageResource(R.drawable.down);
-					}
-
-					// Up to two rows of two cells: reads children 0 to 3 at most.
-					for (int i = 0; i < 2 && i * 2 < fundModel.getChild().length; i++) {
+					showCollapsedArrow(holder, fundModel.getChild().length);
+
+					// Up to collapsedRowCount rows of two cells. With the default of 2 this reads
+					// children 0 to 3 at most.
+					for (int i = 0; i < collapsedRowCount && i * 2 < fundModel.getChild().length; i++) {
 						LinearLayout linearLayout = new LinearLayout(activity);
 						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 						TextView leftCell = new TextView(activity);
@@ -372,18 +373,12 @@
 					}
 				} else {
 
-					// Same arrow rule as the even collapsed branch: hidden at four or fewer
-					// children, down arrow above that.
-					if (fundModel.getChild().length <= 4) {
-						holder.directionView.setVisibility(View.GONE);
-					} else {
-						holder.directionView.setVisibility(View.VISIBLE);
-						holder.directionView.setImageResource(R.drawable.down);
-					}
-
-					// For an odd count of 1 or 3, the last row built here has a left child but no
-					// right one. For 3 children, i = 1 shows child 2 on the left.
-					for (int i = 0; i < 2 && i * 2 < fundModel.getChild().length; i++) {
+					showCollapsedArrow(holder, fundModel.getChild().length);
+
+					// When an odd count fits in collapsedRowCount rows, the last row built here has
+					// a left child but no right one. For 3 children and the default of 2, i = 1
+					// shows child 2 on the left.
+					for (int i = 0; i < collapsedRowCount && i * 2 < fundModel.getChild().length; i++) {
 						LinearLayout linearLayout = new LinearLayout(activity);
 						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 						TextView leftCell = new TextView(activity);
@@ -493,4 +488,28 @@
 		// Only applies when nonzero. 0 leaves the close button's layout image in place.
 		this.rightImageResId = rightImageResId;
 	}
+
+	/**
+	 * 设置收起时显示的行数
+	 * The default is 2. With 0 or less, a collapsed fund shows no cells, only the arrow.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		this.collapsedRowCount = collapsedRowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the arrow of a collapsed fund when all its children already fit in collapsedRowCount
+	 * rows. Otherwise the down arrow offers expansion.
+	 */
+	private void showCollapsedArrow(ViewHolder holder, int childCount) {
+		// Two children share a row, so an odd count is rounded up: 5 children need 3 rows.
+		int neededRows = (childCount + 1) / 2;
+		if (neededRows <= collapsedRowCount) {
+			holder.directionView.setVisibility(View.GONE);
+		} else {
+			holder.directionView.setVisibility(View.VISIBLE);
+			holder.directionView.setImageResource(R.drawable.down);
+		}
+	}
 }
